The two image URL helpers, the "thumb=" resize one and the public thumbnail builder, only append text to the end of the URL. Several URL shapes therefore come out broken. If the URL has a '#' fragment, the parameter lands inside the fragment and is never sent. A URL ending in '?' or '&' gets a doubled separator. A '?' inside the fragment is mistaken for a query. A URL that already has the resize parameter gets a second, conflicting copy. Both helpers should always return a well-formed URL that carries exactly one current resize parameter and keeps any fragment at the end.

Today `appendImageResizeParam` and `buildThumbnailUrl` follow the same pattern. They check `url.contains("?")`, pick '&' or '?', and concatenate the separator, the parameter and the width onto the end of the whole string. That is right only for the two plain shapes the comments mention, a bare path and a path with a simple query. Every other shape goes wrong, and the image loader probably just requests whatever comes back.

The first failure is the fragment. For "a.jpg#top" at width 120, `contains("?")` is false, so the resize helper returns "a.jpg#top?thumb=120". Everything after '#' is the fragment and is never sent to the server, so the image is fetched at full size. The thumbnail builder does the same and gives "a.jpg#top?imageView2/2/w/120". A related failure comes from checking the whole string for '?'. For "a.jpg#x?y", the '?' sits inside the fragment, the code picks '&', and the result "a.jpg#x?y&thumb=120" again hides the parameter in the fragment.

The second failure is stray separators. "a.jpg?" gives "a.jpg?&thumb=120", and "a.jpg?v=2&" gives "a.jpg?v=2&&thumb=120". Most servers tolerate these, but they are not what the helper means to produce. They also make the results for equivalent inputs differ, which hurts anything that caches by URL.

The third failure is repeated application. If a URL already went through the helper, or the backend already ships it with a size, a second call stacks another copy. "a.jpg?thumb=60" at width 200 becomes "a.jpg?thumb=60&thumb=200", and many query parsers take the first value, so the old width wins. The thumbnail builder turns "a.jpg?imageView2/2/w/60" into "a.jpg?imageView2/2/w/60&imageView2/2/w/200", and the server sees two conflicting processing instructions.

All three failures have one cause. The code treats the URL as an opaque string and appends to it, when it should split the URL into path, query and fragment and rebuild it. So I want one private static helper that both methods call. Patching each `contains` check separately would duplicate the fragment and separator logic in two places that already drift: one says "thumb=", the other "imageView2/".

The helper takes the URL, a parameter prefix and a value. It cuts at the first '#' to get the part before the fragment, then finds the first '?' in that part only. That alone fixes the '?' inside a fragment. It writes the path and a '?', then walks the query entries split on '&'. It skips empty entries, which removes the doubled separators. It also skips entries that start with the given prefix, which removes any stale resize value. It keeps every other entry in its original order, each followed by '&'. Then it appends the prefix and value, and finally the original fragment from '#' to the end. I use a `StringBuilder` and `append(url, fragmentIndex, url.length())` rather than more concatenation, because that lets me avoid a conditional separator string altogether.

I match on a prefix including the '=' or '/' ("thumb=" and "imageView2/") rather than the bare name. That way an unrelated entry such as "thumbnail=1" is not stripped by accident. The two methods stay independent: the resize helper removes only "thumb=" entries and the thumbnail builder removes only "imageView2/" entries. So "a.jpg?thumb=60" passed to `buildThumbnailUrl` at 120 still gives "a.jpg?thumb=60&imageView2/2/w/120", exactly as today. The builder passes "imageView2/" as the prefix and "2/w/" plus the width as the value, so its output text stays "imageView2/2/w/120".

Here are some concrete comparisons. For "a.jpg" at 120, the builder gives "a.jpg?imageView2/2/w/120" before and after, and "a.jpg?x=1" still gives "a.jpg?x=1&imageView2/2/w/120". So the two documented plain shapes are unchanged. For "a.jpg?thumb=60&v=2#top" at 120, the resize helper gives "a.jpg?thumb=60&v=2#top&thumb=120" today, with the new value lost in the fragment and the old one still active. With the rebuilt query it gives "a.jpg?v=2&thumb=120#top". For "a.jpg?imageView2/2/w/60#top", the builder today gives "a.jpg?imageView2/2/w/60#top&imageView2/2/w/120", and afterwards "a.jpg?imageView2/2/w/120#top".

There are a few behaviour changes a caller could notice, all intended. When an old resize entry is replaced, the new one sits at the end of the query rather than in the old entry's position. Empty query entries anywhere are dropped, so "a.jpg?x=1&&y=2" comes back as "a.jpg?x=1&y=2" plus the parameter. A URL made only of a fragment, such as "#top", becomes "?thumb=120#top". I consider that acceptable, since the old "#top?thumb=120" was no better. The null, empty and non-positive-width guards stay first in both methods, so those inputs still return unchanged, and the helper never sees a null.

Both doc comments need updating. The resize helper's comment says it adds "thumb=" with '&' or '?' depending on whether the URL already has a query. That no longer describes the method, so it should say the value is replaced and the fragment is kept. The builder's comment keeps its plain example and gains one with a fragment and an existing size, so the replacement behaviour is documented where callers of the public method look. The class header comment only mentions image URLs in general and stays true.

Tests should pin down the following. The fragment must stay last for both methods. A '?' after '#' must not count as a query. A trailing '?' or '&' must not produce a doubled separator. A second call must replace rather than stack, so calling the resize helper at 200 on its own output at 100 gives the same string as a single call at 200. Unrelated entries such as "v=2" and "thumbnail=1" must survive in order. And the two plain examples must give exactly their current strings.

@@ -120,13 +120,13 @@
     }
 
     /**
-     * Adds "thumb=" with '&' or '?' depending on whether the URL already has a query. Invalid
-     * input returns unchanged.
+     * Sets "thumb=" to the target width, replacing any "thumb=" entry already in the query, and
+     * keeps a '#' fragment at the end. For example, "a.jpg#top" at width 120 becomes
+     * "a.jpg?thumb=120#top". Invalid input returns unchanged.
      */
     private static String appendImageResizeParam(String url, int targetWidth) {
         if (url == null || url.isEmpty() || targetWidth <= 0) return url;
-        String separator = url.contains("?") ? "&" : "?";
-        return url + separator + "thumb=" + targetWidth;
+        return replaceQueryParam(url, "thumb=", String.valueOf(targetWidth));
     }
 
     /**
@@ -139,13 +139,40 @@
     }
 
     /**
-     * For example, "a.jpg" at width 120 becomes "a.jpg?imageView2/2/w/120". A null or empty URL,
+     * For example, "a.jpg" at width 120 becomes "a.jpg?imageView2/2/w/120", and
+     * "a.jpg?imageView2/2/w/60#top" becomes "a.jpg?imageView2/2/w/120#top": an existing
+     * "imageView2/" entry is replaced and a '#' fragment stays at the end. A null or empty URL,
      * or a width of 0 or less, returns the input unchanged.
      */
     public String buildThumbnailUrl(String originalUrl, int targetWidth) {
         if (originalUrl == null || originalUrl.isEmpty() || targetWidth <= 0) return originalUrl;
-        String separator = originalUrl.contains("?") ? "&" : "?";
-        return originalUrl + separator + "imageView2/2/w/" + targetWidth;
+        return replaceQueryParam(originalUrl, "imageView2/", "2/w/" + targetWidth);
+    }
+
+    /**
+     * Rebuilds the query of url so that it ends with exactly one paramPrefix + paramValue entry.
+     * Earlier entries starting with paramPrefix and empty entries left by stray '?' or '&' are
+     * dropped, the other entries keep their order, and a '#' fragment is kept after the query.
+     * For example, "a.jpg?thumb=60&v=2#top" with "thumb=" and "120" gives
+     * "a.jpg?v=2&thumb=120#top".
+     */
+    private static String replaceQueryParam(String url, String paramPrefix, String paramValue) {
+        int fragmentIndex = url.indexOf('#');
+        String beforeFragment = fragmentIndex >= 0 ? url.substring(0, fragmentIndex) : url;
+        int queryIndex = beforeFragment.indexOf('?');
+        StringBuilder builder = new StringBuilder();
+        builder.append(queryIndex >= 0 ? beforeFragment.substring(0, queryIndex) : beforeFragment);
+        builder.append('?');
+        if (queryIndex >= 0) {
+            String[] parts = beforeFragment.substring(queryIndex + 1).split("&");
+            for (String part : parts) {
+                if (part.isEmpty() || part.startsWith(paramPrefix)) continue;
+                builder.append(part).append('&');
+            }
+        }
+        builder.append(paramPrefix).append(paramValue);
+        if (fragmentIndex >= 0) builder.append(url, fragmentIndex, url.length());
+        return builder.toString();
     }
 
     /**
